PhoneMotion.shift compares raw brightness, so when the picture brightens, dims or fades between the reference and the current profile, it can report a glide that never happened. It also always names some lag, even when nothing in the search range fits, and on a tie it takes the most negative one.

The measured glide should survive overall brightness and contrast changes. It should be null when the match is weak, sits at the end of the search range, or fits about equally well everywhere. Ties should go to the smaller movement. Sub-cell fractions may change slightly. Signatures stay as they are.

The search in best tries every lag from -maxLag to maxLag and stores the mean absolute difference between a[i] and b[i + lag]. The smallest error wins and is refined with a parabola. That measure assumes that the same piece of the phone has the same brightness in both profiles. If the whole picture becomes brighter or darker between the two, every lag carries the extra difference, and the smallest error no longer has to belong to the true position.

A small profile shows how bad this gets. Take a reference of 16 cells with value 20 everywhere, except cells 6 to 9, which hold 100. The spread is 80, so the MIN_CONTRAST check passes, and maxLag is 4. Now let the content move by 2 cells and let the picture brighten by 100, so the current profile holds 120 everywhere and 200 in cells 8 to 11. The right answer is 2.

Under the present lines every difference b[j] - a[i] in this example is positive, and both bright blocks stay inside the overlap at every lag. The mean error is therefore exactly 100 at all nine lags. The selection loop only moves on a strictly smaller error, so it stays at index 0, and the result is -4. That is twice the real movement, in the wrong direction, and nothing tells the caller that the measurement is worthless.

The second weakness is that best has no way to say that it found nothing. It returns null only for a short profile or a flat reference. Take the same reference, leave the brightness alone, and move the block by 6 cells, to cells 12 to 15. The true lag lies outside the range of 4. The errors at lags -4 and 4 are both 320 / 12, about 26.7, and all the others are larger. The tie goes to the earlier index, so the result is again -4 for a movement of +6.

I want one measure that solves both problems, and normalized correlation does. For each lag I take the Pearson correlation of the overlapping cells. Subtracting the means removes a uniform brightness offset, and dividing by the square root of the product of the two variances removes a uniform change of contrast, which is what a fade amounts to. The result lies between -1 and 1 whatever the brightness of the picture, so a fixed threshold has a clear meaning.

The smaller alternative is to keep the absolute difference and subtract the mean difference of each overlap. That handles an offset but not a fade, where the contrast shrinks as well. It also leaves an error in brightness levels, so deciding whether a match is good enough would need a limit that depends on the contrast of each reference. Correlation answers that question directly, and the cost stays at one pass over the overlap per lag.

With the new lines the first example works out. At lag 2 the correlation is 1. At lag 1 the overlap has 15 cells and three bright cells coincide, which gives 29/44, about 0.66. At lag 3 it is 23/36, about 0.64. The vertex shifts the answer by about -0.01, so best returns roughly 1.99. In the second example the highest score is 0.25, at lag 4, so the search gives null instead of a confident wrong direction.

I accept a match from a correlation of 0.7 upwards. The square of 0.7 is about one half, so the two overlaps then share about half of their variance. The area around the phone probably contains some moving background, so demanding something close to 1 would throw away good glides. This value is a judgement and should be checked on real footage, which is why it is a named constant next to MIN_CONTRAST.

A peak at either end of the range is also refused. At index 0 or at the last index the score may still be rising beyond the range, so the real position is unknown. This costs the legitimate case of a movement of exactly maxLag, which is 40 cells for a 160-cell profile. I accept that, because the two cases cannot be told apart from inside the range. It also means that the parabola always has a neighbour on both sides.

Ignoring the mean has a price that I have to handle openly. An even ramp correlates perfectly with itself at every lag, because moving it looks the same as changing its brightness. With a[i] = 10 * i and a movement of 2, the present lines find the exact lag, while correlation scores 1 everywhere. Reporting 0 there would be a new wrong answer, so the best score has to exceed the worst by at least 0.1, and otherwise the result is null. A ramp is an unlikely profile for a phone with visible borders, so I think this trade is right.

Some overlaps cannot be scored at all. If either side is constant inside the overlap, its variance is zero and the division makes no sense. Such a lag gets NO_SCORE, which is -2 and therefore below any correlation. The same marker serves overlaps shorter than half the reference, which the present code marks with Float.MAX_VALUE. If the current profile is completely flat, no lag has a score and the search returns null. The parabola step is still skipped when a neighbour has no score.

The arithmetic deserves some care. The sums are kept as Long, so the covariance and both variances are exact, and floating point only enters at the square root and the division. The score is then narrowed to Float, which also absorbs the last-digit differences between lags that match equally well. Ties are therefore real ties, and they go to the lag nearest to zero, which suits tracking that proceeds in small steps. For two equal lags at the same distance, the negative one still wins.

The parabola formula itself carries over, because the vertex expression is the same for a maximum as for a minimum. Only the sign test on denom flips, since a peak has negative curvature. The fractions can differ a little from today's, as the curve being fitted is a different one. For callers, shift keeps its signature and its null contract, but null will occur more often, and one weak axis still voids both. The service already calls shift through a safe call, so a null simply skips that correction. delta works from the paragraphs and boxes of two reads and has no part in this.

Tests should pin the two 16-cell examples: about 1.99 for the brightened movement of 2, and null for the movement of 6. I would add a case where the current profile has half the contrast of the reference and the lag must still be found, and an unmoved profile that must give a lag of 0 within a small tolerance. A movement of exactly maxLag, an even ramp and a flat current profile should each give null. A positive movement should also stay positive, because the sign convention in the comment above the return is what callers rely on.

@@ -2,17 +2,26 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * Phone-glide tracking with 1-D profiles: each step measures the shift of the
  * phone INSIDE its tracked box against a reference profile — a pair of 1-D
- * profiles (column/row mean brightness) and a best-overlap search.
+ * profiles (column/row mean brightness) and a best-overlap search. Overlaps are
+ * scored by correlation, so the shape of a profile counts and its overall
+ * brightness or contrast does not. A search without a clear winner is no shift.
  */
 object PhoneMotion {
     const val ROWS = 120
     const val COLS = 160
     // Minimum max−min spread a reference profile needs to be searched.
     const val MIN_CONTRAST = 25
+    // Minimum correlation of an accepted match. At 0.7 about half the variance is shared.
+    const val MIN_MATCH = 0.7f
+    // Minimum gap between the best and the worst score. Below it the profile fits at any lag.
+    const val MIN_DROP = 0.1f
+    // Marks a lag that cannot be scored. A correlation never goes below −1.
+    private const val NO_SCORE = -2f
 
     class Profile(val box: FloatArray, val cols: IntArray, val rows: IntArray)
 
@@ -70,7 +79,8 @@
     /**
      * Shift of `cur` relative to `ref` in frame fractions, or null for an
      * unmeasurable glide: boxes differ, profile lengths differ, or either
-     * axis search gives no result. Each axis is a best-overlap search.
+     * axis search gives no result. Each axis is a best-overlap search that
+     * ignores a uniform brightness or contrast change between the two.
      */
     fun shift(ref: Profile, cur: Profile): Pair<Float, Float>? {
         // Profiles are comparable only when taken over the identical area at the same grid size.
@@ -88,50 +98,84 @@
     }
 
     /**
-     * Lag minimizing the mean absolute difference of two profiles where `b`
-     * follows `a` by that many cells, refined to a sub-cell position by fitting
-     * a parabola through the error minimum and its neighbors. Null when the
-     * profile is shorter than 8 cells or the reference spread is below
-     * [MIN_CONTRAST].
+     * Lag maximizing the correlation of two profiles where `b` follows `a` by
+     * that many cells, refined to a sub-cell position by fitting a parabola
+     * through the score peak and its neighbors. Null when the profile is
+     * shorter than 8 cells, the reference spread is below [MIN_CONTRAST], or
+     * the scores have no clear peak inside the search range.
      */
     fun best(a: IntArray, b: IntArray): Float? {
         val n = a.size
         if (n < 8) return null
         if ((a.maxOrNull() ?: 0) - (a.minOrNull() ?: 0) < MIN_CONTRAST) return null
-        // n=160 gives lags −40..40, which is 81 errors.
+        // n=160 gives lags −40..40, which is 81 scores.
         val maxLag = n / 4
-        val errs = FloatArray(2 * maxLag + 1)
-        for (lag in -maxLag..maxLag) {
-            var err = 0L
-            var cnt = 0
-            for (i in 0 until n) {
-                val j = i + lag
-                if (j in 0 until n) {
-                    err += abs(a[i] - b[j]); cnt++
-                }
-            }
-            // Judge comparisons by per-sample error: shifted-off windows are
-            // shorter; overlaps under half the profile are ruled out.
-            errs[lag + maxLag] = if (cnt >= n / 2) err.toFloat() / cnt else Float.MAX_VALUE
-        }
-        var bi = 0
-        // On equal errors the earliest, most negative lag wins.
-        for (i in errs.indices) if (errs[i] < errs[bi]) bi = i
+        val scores = FloatArray(2 * maxLag + 1) { correlation(a, b, it - maxLag) }
+        // The peak is never at an end of the range, so it has a neighbor on both sides.
+        val bi = peak(scores) ?: return null
         var sub = 0f
-        if (bi in 1 until errs.size - 1) {
-            val e0 = errs[bi - 1]
-            val e2 = errs[bi + 1]
-            // Skip if either neighbor had too little overlap.
-            if (e0 < Float.MAX_VALUE && e2 < Float.MAX_VALUE) {
-                // This is the parabola vertex. e0=10, e1=4, e2=6 gives sub=4/12≈0.33, leaning
-                // toward the lower neighbour.
-                val denom = e0 - 2 * errs[bi] + e2
-                if (denom > 0f) sub = ((e0 - e2) / (2 * denom)).coerceIn(-0.5f, 0.5f)
-            }
+        val s0 = scores[bi - 1]
+        val s2 = scores[bi + 1]
+        // Skip if either neighbor could not be scored.
+        if (s0 != NO_SCORE && s2 != NO_SCORE) {
+            // This is the parabola vertex. s0=0.90, s1=0.98, s2=0.94 gives sub=0.04/0.24≈0.17,
+            // leaning toward the higher neighbor.
+            val denom = s0 - 2 * scores[bi] + s2
+            if (denom < 0f) sub = ((s0 - s2) / (2 * denom)).coerceIn(-0.5f, 0.5f)
         }
         // A positive result means b[i+lag] matches a[i], so the content moved toward higher
         // indices.
         return (bi - maxLag) + sub
+    }
+
+    /**
+     * Pearson correlation of `a[i]` and `b[i + lag]` over their overlap, or
+     * [NO_SCORE] when the overlap is under half the profile or either side of
+     * it is constant.
+     */
+    private fun correlation(a: IntArray, b: IntArray, lag: Int): Float {
+        var cnt = 0L
+        var sa = 0L
+        var sb = 0L
+        var saa = 0L
+        var sbb = 0L
+        var sab = 0L
+        for (i in a.indices) {
+            val j = i + lag
+            if (j !in b.indices) continue
+            val x = a[i].toLong()
+            val y = b[j].toLong()
+            sa += x; sb += y
+            saa += x * x; sbb += y * y; sab += x * y
+            cnt++
+        }
+        if (cnt < a.size / 2) return NO_SCORE
+        // Both variances and the covariance carry the same factor cnt², which cancels out.
+        val va = cnt * saa - sa * sa
+        val vb = cnt * sbb - sb * sb
+        if (va <= 0L || vb <= 0L) return NO_SCORE
+        return ((cnt * sab - sa * sb) / sqrt(va.toDouble() * vb)).toFloat()
+    }
+
+    /**
+     * Index of the best score, or null when the scores do not settle on a lag:
+     * the best is below [MIN_MATCH], less than [MIN_DROP] above the worst, or
+     * at an end of the range, where the true lag may lie outside.
+     */
+    private fun peak(scores: FloatArray): Int? {
+        val zero = scores.size / 2
+        var bi = zero
+        var worst = Float.MAX_VALUE
+        for (i in scores.indices) {
+            val s = scores[i]
+            if (s == NO_SCORE) continue
+            if (s < worst) worst = s
+            // On equal scores the smaller movement wins.
+            val nearer = abs(i - zero) < abs(bi - zero)
+            if (s > scores[bi] || (s == scores[bi] && nearer)) bi = i
+        }
+        if (scores[bi] < MIN_MATCH || scores[bi] - worst < MIN_DROP) return null
+        return if (bi == 0 || bi == scores.size - 1) null else bi
     }
 
     /**
